Building the list of security questions is tangled into the method that assembles the whole page response. It relies on a list variable declared far from its use, an entry variable that starts as null and is reused on each pass, and an index loop. Rework this so the question list is built as a self-contained step and the assembly reads straight through. The converted result must stay exactly the same, including an empty list when the page has no questions.

convertSecurityQuestion does two jobs at once. It assembles the response from a DahliaEnvelope, and in the middle of that it also turns each Question2 into a SecurityQuestionDetailsModel. The details variable is declared on the first line of the method but gets its value only after the envelope is deserialized and the page model is constructed. A second variable, securityQuestionDetailsModel, starts as null and is reassigned on every pass, although nothing reads it outside the loop. A reader has to follow both through the method to learn that neither carries any state that matters to the assembly.

The question list depends on only one input, the list returned by getQuestions. That makes it a natural unit to separate: I move it into a private helper that takes a List of Question2 and returns the finished details list. The public method then sets the questions in one statement, next to the statement that sets the title. The helper is static because it needs nothing from the converter instance, and private because no caller has a reason to use it.

I considered pulling the whole page model out as well, title included, but that mostly relocates straightforward setter calls and leaves the conversion buried one level lower. I also leave the local securityQuestionModel alone, since it has nothing to do with the question list. Inside the helper the index is used only to fetch the element, so a for-each loop says the same with less. I keep ArrayList as the declared return type, because that is the type setQuestions is handed now and I have no need to depend on it accepting something wider.

The results do not move. With two questions, id 1 with text "First pet?" and id 2 with text "Birth city?", the present loop adds an entry for the first and then one for the second, and the helper adds the same two in the same order. With a page whose getQuestions returns null, the present code skips the loop and passes an empty ArrayList to the page model; the helper also creates the list before its null check and returns it empty. An empty question list gives an empty result both ways.

Order of work is preserved too. The page model is still constructed before the questions are read, and the title is still set from getAnswer after the questions. A null element inside the list fails on getId today and still does; I do not want to start dropping entries silently as part of a restructuring. The comment about the empty list and the entry order describes the conversion, so it belongs with the helper and moves there.

Nothing outside has to change. The class is registered under "selectSecQuestionPR" by its class object, and its public methods keep their signatures. A test should go through convertSecurityQuestion and pin three things: two questions arrive in order with their ids and texts, a page without questions yields an empty list and not null, and the title still equals the page's answer value. Those checks should hold equally before and after the rework.

@@ -23,26 +23,12 @@
 	}
 
 	public SecurityQuestionModel convertSecurityQuestion(String pageData) {
-		ArrayList<SecurityQuestionDetailsModel> details;
-
         DahliaEnvelope response = JsonHelper.deserializeObject(DahliaEnvelope.class, pageData);
         SecurityQuestionPageModel securityQuestionPageModel = new SecurityQuestionPageModel(
                 SetupModelMapper.toSetupPageModel(response.getPage()));
 
-        SecurityQuestionDetailsModel securityQuestionDetailsModel = null;
-        // The list is created even when the page has no questions, so the page model gets an empty
-        // list rather than null; two questions in the JSON give two entries in the same order.
-        details = new ArrayList<SecurityQuestionDetailsModel>();
-        List<Question2> list = response.getPage().getQuestions();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Question2 question = list.get(i);
-                securityQuestionDetailsModel = new SecurityQuestionDetailsModel(question.getId(),
-                        question.getQuestion());
-                details.add(securityQuestionDetailsModel);
-            }
-        }
-        securityQuestionPageModel.setQuestions(details);
+        securityQuestionPageModel.setQuestions(
+                toQuestionDetails(response.getPage().getQuestions()));
         // The question title comes from the page's getAnswer value, not from a title field.
         securityQuestionPageModel.setQuestionTitle(response.getPage().getAnswer());
         SecurityQuestionModel securityQuestionModel = new SecurityQuestionModel(
@@ -52,4 +38,19 @@
                 SetupModelMapper.generatePageMapModel(response.getPageMap()));
         return securityQuestionModel;
 	}
+
+	private static ArrayList<SecurityQuestionDetailsModel> toQuestionDetails(
+			List<Question2> questions) {
+        // The list is created even when the page has no questions, so the page model gets an empty
+        // list rather than null; two questions in the JSON give two entries in the same order.
+        ArrayList<SecurityQuestionDetailsModel> details =
+                new ArrayList<SecurityQuestionDetailsModel>();
+        if (questions != null) {
+            for (Question2 question : questions) {
+                details.add(new SecurityQuestionDetailsModel(question.getId(),
+                        question.getQuestion()));
+            }
+        }
+        return details;
+	}
 }
